The palette has no way to go from a stored color back to its palette entry. Screens that saved a text color as an int cannot re-highlight the matching swatch without scanning the enum themselves, and they risk matching the extra action entry by mistake. We want the palette to answer "which entry is this color?" and to mark that entry as the single selected one.

Each constant holds a color string that getColorValue parses lazily with Color.parseColor and caches. Color_clear is the exception: it returns COLOR_DISABLE without parsing. The mapping only runs forward, from constant to int. Callers already store the int. Text styles, for example, get their projection and stroke colors from ColorEnum.Color_18.getColorValue(). When such a style is reopened, the picker probably has to show which swatch is active. Today that means each screen writes its own loop over values(), and each one has to remember the special entries.

I want a reverse lookup that lives next to getColorValue and compares against exactly what getColorValue returns. Comparing against the raw value string would not work. Strings differ in case and length: "#ffffff00" has eight digits and parses with alpha, while the palette uses six-digit strings. Comparing the parsed int avoids all of that. Using getColorValue, rather than reading colorValue, also makes Color_clear work for free. A stored COLOR_DISABLE, which is 10086, matches Color_clear because that is what Color_clear reports. All palette strings are six-digit and so parse with full alpha, which means no palette entry can produce 10086.

Color_extra has to be skipped. Its string "#ffffff00" parses to opaque yellow, 0xFFFFFF00. A stored yellow would otherwise resolve to the extra action instead of to nothing. The match is exact on all 32 bits. For example, 0xFFC8F9D9 resolves to Color_18 under the new lines, but 0x00C8F9D9, the same RGB with zero alpha, resolves to null. The scan follows declaration order, so if two entries ever shared a color, the first would win. Scanning also parses and caches the color of each palette entry it reaches as a side effect, which is harmless because all the strings are valid.

The second part is selection. selected is a mutable field on process-wide constants. Restoring a highlight therefore means clearing every other constant and setting the match, not only setting one flag. I am adding a static method that resolves the color with the lookup, then sets selected on each constant to whether it is the match, and returns the match. If nothing matches, every entry ends up deselected and the method returns null. I think that is the honest state for a custom color outside the palette. I keep it separate from the lookup, because a caller that only wants to know the entry should not wipe other screens' selection state. It sits beside setSelected and reuses it, so the selection rule stays in one place.

No existing member changes. getColorValue, imgRes and setSelected behave as before, and Color_18.getColorValue() still returns the same int. A test should pin down three things. Color_18's value resolves back to Color_18. COLOR_DISABLE resolves to Color_clear. Yellow 0xFFFFFF00 resolves to null, never Color_extra. After selecting by Color_1's value, only Color_1 reports isSelected.

@@ -177,6 +177,23 @@
         return colorValue;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose getColorValue equals color, or null
+     * when none does. The match is exact, alpha included. Color_extra is an action and never
+     * matches; COLOR_DISABLE resolves to Color_clear because that is what Color_clear reports.
+     */
+    public static ColorEnum findByColorValue(int color) {
+        for (ColorEnum item : values()) {
+            if (item.isExtra()) {
+                continue;
+            }
+            if (item.getColorValue() == color) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Drawable imgRes() {
         // Allocates a new ColorDrawable on each call, filled with getColorValue().
@@ -240,6 +257,19 @@
     }
 
     /**
+     * Marks the constant found by findByColorValue as the only selected one and returns it. When
+     * nothing matches, every constant is deselected and null is returned. Like setSelected, this
+     * changes state shared by every user of these constants.
+     */
+    public static ColorEnum selectByColorValue(int color) {
+        ColorEnum match = findByColorValue(color);
+        for (ColorEnum item : values()) {
+            item.setSelected(item == match);
+        }
+        return match;
+    }
+
+    /**
      * getColorValue keeps returning any int it cached before this call; only a constant not yet
      * parsed picks up the new string.
      */
